Code that adapts to the Eclipse theme can ask whether the theme is dark, but cannot reliably hear when that answer changes. The existing theme listener hears only the stored theme settings, although the answer also depends on whether themes are enabled at all. It reports raw preference events rather than dark or light, and it can never be unregistered. We want a way to be told, on the SWT thread, when the theme turns dark or light, and only then. Both kinds of listener must be removable. Existing theme listeners must keep receiving exactly what they receive today.

The question "is the theme dark" and the notification "the theme has changed" do not rest on the same data. isDarkTheme starts by testing isThemeEnabled, which reads the boolean themeEnabled from the org.eclipse.e4.ui.workbench.renderers.swt node. As its last resort it compares the themeid value from the org.eclipse.e4.ui.css.swt.theme node with the id of the dark theme. addThemeChangeListener registers on the second of these nodes only, so one of the inputs can change without any listener hearing about it.

A concrete case shows the gap. Suppose themeEnabled is true, the dark theme is active, and isDarkTheme answers true. Now themeEnabled is set to false. The next call to isDarkTheme answers false, because themes that are disabled are never dark. With the present lines, a listener added through addThemeChangeListener receives nothing, since the event is fired on the renderer node. Whatever was derived from the earlier answer stays dark.

The second weakness is the form of the notification. An IPreferenceChangeListener gets a key with an old and a new value, and has to work out for itself what that means. SwingHostComposite, for instance, stores the result of isDarkTheme in a look and feel default and also registers a lambda for theme changes, so what it is after is probably the yes or no answer. Every such caller has to know which keys matter and when it is safe to ask again.

The third is lifetime. There is a method that adds a listener and none that removes it, so anything a lambda captures stays reachable from the preference node. For an object that lives as long as the workbench this is harmless, but for something tied to an editor it is not. I give addThemeChangeListener a matching removeThemeChangeListener, which is one call on the same node.

The tempting small fix is to let addThemeChangeListener register on both nodes. I decide against it, because existing listeners would then receive events with keys they have never seen, and I would have to check how each reacts. Its registration stays as it is, and only its comment grows, to say what it does not hear and where to go instead.

So I add addDarkThemeListener, which takes a Consumer of Boolean and returns a Runnable that removes it again. Returning the removal fits callers that pass lambdas, since they need not keep the lambda itself in a field just to unregister it. Behind it sits a small private class, DarkThemeTracker, which remembers the last answer, listens on both nodes and calls the consumer only when isDarkTheme gives another answer. The decision about what counts as dark stays in isDarkTheme alone.

Timing is the subtle part. A preference event arrives while the setting is being stored, and the windows may still carry their old colours at that moment. Since isDarkTheme prefers window colours when it can read them, asking inside the event could return the old answer. I therefore post the check with asyncExec, so it runs after whatever the display thread is doing. If the workbench restyles its windows within the same piece of work, which is probably so, the check sees the new colours. That assumption deserves a manual try in a running workbench.

The same step settles the thread question. Preference events can come from any thread, while widget colours may only be read on the SWT display thread. By running the check there, the remembered answer is touched by one thread only and needs no lock. The two flags that other threads do touch, one for removal and one for a check already queued, are guarded by synchronizing on the tracker. The consumer is called outside that lock, so a listener that removes itself or takes other locks causes no trouble.

Several settings may change in quick succession. With themeEnabled and themeid both written before the display thread gets round to the check, the first event queues one and the second finds checkPending set and returns. The flag is cleared at the start of the check, before the answer is read, so a change that comes in during the reading queues another one and is not lost. Going from dark to light and back before the check runs yields no call at all, which is right, because the answer has not changed in the end.

Registration has its own order. The tracker first registers on both nodes and then reads the initial answer. A change that comes in between either already shows in that reading or is caught by the queued check, which cannot run before start returns because start occupies the display thread. That is why the comment asks callers to register on the SWT thread. The consumer is not called with the initial answer; whoever needs it calls isDarkTheme, as callers do now.

Going back to the example, with the new lines the tracker holds true when themeEnabled becomes false. The key matches, a check is queued, isDarkTheme answers false, and the consumer gets false exactly once. As a counter-example, take an event on the renderer node with some other key: it matches neither THEME_ID_KEY nor THEME_ENABLED_KEY, so nothing is queued. A switch of themeid from one light theme to another does queue a check, but the answer is false before and after, and the consumer stays quiet.

Shutdown and removal need some care. If the display is already disposed, asyncExec throws an SWTException, and I swallow it because nobody is left to be told. If the workbench is closing when the check runs, the check gives up, using the existing isWorkbenchClosing. Removing sets a flag as well as unregistering, so a check that is queued but has not started does not reach a removed listener. Running the removal twice does nothing the second time. Removal from another thread can still overlap with a call in progress, and I say so in the comment instead of blocking.

Around this, the two keys become constants, because they are now needed both where the values are read and where events are filtered, and a typing slip in one of them would silently disable the notification. The renderer node gets its own accessor next to getThemePreferences for the same reason. isThemeEnabled keeps its null test and its default of true, and the tracker respects the same null case when it registers. The strings themselves do not change, so reading the settings works as before. The comment on isDarkTheme now also states the dependence on enabled themes and on the display thread.

A test with a display should pin down a few things: that turning themeEnabled off under a dark theme gives exactly one call with false after the event queue has been drained, that an unrelated key gives none, that two quick changes lead to a single check, and that no call follows once the returned Runnable has run, even if a check was already queued. For the older listener it should assert that a themeEnabled change still does not reach it, and that removeThemeChangeListener stops themeid events.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
 import org.eclipse.core.resources.IFile;
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.Dialog;
@@ -36,6 +38,11 @@
 public
 class SafeRunner2
 {
+	// Keys of the preferences that isDarkTheme() depends on. They live in different nodes, see
+	// getThemePreferences() and getRendererPreferences().
+	private static final String THEME_ID_KEY = "themeid";
+	private static final String THEME_ENABLED_KEY = "themeEnabled";
+
 	/**
 	 * Runs given runnable on AWT event dispatch thread (asynchronous),
 	 * unless the workbench is closing.
@@ -264,7 +271,11 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
-	/** @return true if current theme in dark */
+	/**
+	 * Returns whether the current theme is dark; always false if themes are disabled.
+	 * Call this on the SWT display thread. On other threads the window colors cannot be read and
+	 * the stored theme id decides. Use addDarkThemeListener() to hear about changes.
+	 */
 	public static boolean isDarkTheme() {
 		// check whether theme is enabled
 		if (!isThemeEnabled())
@@ -287,7 +298,7 @@
 		}
 
 		// fall back to the theme id stored in the preferences
-		return getThemePreferences().get("themeid", "").equals("org.eclipse.e4.ui.css.theme.e4_dark");
+		return getThemePreferences().get(THEME_ID_KEY, "").equals("org.eclipse.e4.ui.css.theme.e4_dark");
 	}
 
 	/**
@@ -305,18 +316,130 @@
 
 	/**
 	 * Add listener for changing Eclipse themes.
+	 * It hears only changes of the stored theme settings, not that themes are enabled or disabled
+	 * as a whole. Use addDarkThemeListener() to follow the result of isDarkTheme().
 	 */
 	public static void addThemeChangeListener(IPreferenceChangeListener listener) {
 		getThemePreferences().addPreferenceChangeListener(listener);
 	}
 
+	/**
+	 * Remove listener that was added with addThemeChangeListener().
+	 */
+	public static void removeThemeChangeListener(IPreferenceChangeListener listener) {
+		getThemePreferences().removePreferenceChangeListener(listener);
+	}
+
+	/**
+	 * Add listener that is called with the new result of isDarkTheme() each time that result
+	 * changes. It is not called with the initial result.
+	 * Call this on the SWT display thread. The listener is called on that thread too, shortly
+	 * after the theme settings have changed.
+	 *
+	 * Returns a runnable that removes the listener. It may be run on any thread and more than
+	 * once. If run on another thread, a call that is already in progress still completes.
+	 */
+	public static Runnable addDarkThemeListener(Consumer<Boolean> listener) {
+		DarkThemeTracker tracker = new DarkThemeTracker(Display.getDefault(), listener);
+		tracker.start();
+		return tracker::stop;
+	}
+
 	private static boolean isThemeEnabled() {
-		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("org.eclipse.e4.ui.workbench.renderers.swt");
+		IEclipsePreferences prefs = getRendererPreferences();
 		// A missing node or key counts as themes enabled.
-		return (prefs != null) ? prefs.getBoolean("themeEnabled", true) : true;
+		return (prefs != null) ? prefs.getBoolean(THEME_ENABLED_KEY, true) : true;
 	}
 
 	private static IEclipsePreferences getThemePreferences() {
 		return InstanceScope.INSTANCE.getNode("org.eclipse.e4.ui.css.swt.theme");
 	}
+
+	private static IEclipsePreferences getRendererPreferences() {
+		return InstanceScope.INSTANCE.getNode("org.eclipse.e4.ui.workbench.renderers.swt");
+	}
+
+	/**
+	 * Asks isDarkTheme() again whenever a preference that it depends on changes, and tells the
+	 * listener if the result differs from the last one.
+	 */
+	private static class DarkThemeTracker
+		implements IPreferenceChangeListener
+	{
+		private final Display display;
+		private final Consumer<Boolean> listener;
+
+		// Used only on the SWT display thread.
+		private boolean dark;
+
+		// Read and written only while holding the monitor of this object.
+		private boolean checkPending;
+		private boolean removed;
+
+		DarkThemeTracker(Display display, Consumer<Boolean> listener) {
+			this.display = display;
+			this.listener = listener;
+		}
+
+		void start() {
+			// Register before reading the initial result, so that no change in between is lost.
+			getThemePreferences().addPreferenceChangeListener(this);
+			IEclipsePreferences rendererPrefs = getRendererPreferences();
+			if (rendererPrefs != null)
+				rendererPrefs.addPreferenceChangeListener(this);
+
+			dark = isDarkTheme();
+		}
+
+		void stop() {
+			synchronized (this) {
+				if (removed)
+					return;
+				removed = true;
+			}
+
+			getThemePreferences().removePreferenceChangeListener(this);
+			IEclipsePreferences rendererPrefs = getRendererPreferences();
+			if (rendererPrefs != null)
+				rendererPrefs.removePreferenceChangeListener(this);
+		}
+
+		@Override
+		public void preferenceChange(PreferenceChangeEvent evt) {
+			String key = evt.getKey();
+			if (!THEME_ID_KEY.equals(key) && !THEME_ENABLED_KEY.equals(key))
+				return;
+
+			synchronized (this) {
+				if (removed || checkPending)
+					return;
+				checkPending = true;
+			}
+
+			// The windows may still have their old colors while the preference is being stored,
+			// and this may be any thread. So check later on the SWT display thread.
+			try {
+				display.asyncExec(this::check);
+			} catch (SWTException ex) {
+				// display is disposed --> nobody left to tell
+			}
+		}
+
+		private void check() {
+			synchronized (this) {
+				checkPending = false;
+				if (removed)
+					return;
+			}
+			if (isWorkbenchClosing())
+				return;
+
+			boolean newDark = isDarkTheme();
+			if (newDark == dark)
+				return;
+
+			dark = newDark;
+			listener.accept(newDark);
+		}
+	}
 }
